The class-session login tests check less than they appear to. In the J04 test the resume call reuses the user-type box that the first login already set to 1, so nothing shows that the resume path writes a user type. The refused logins are never checked for side effects, such as the node joining the class anyway. The J05 test ignores what its login returns. Each login attempt should get its own out-parameters, and the test should confirm that refusals and resumes do not log the node in again. A wrong login should fail at the login, not later at sendFile.

The test-owned authenticator, Classroom, records membership in a concurrent key set. Its login adds the node and returns SESSION, and validateSession accepts a resume only when the handle is SESSION and the node is already a member. The tests drive the proxy through a played handheld. They read the handle and user type the proxy writes into IntegerBox out-parameters, and they look at members afterwards.

In J04_logHandheldsIntoAClass one userType box serves three calls. The first login with "teacher1" and "secret" writes 1 into it, and the test checks that. The resume call then passes a box already holding SESSION, a null password and the same userType box. Only the returned code and the handle are checked. The box still holds 1 from the first login, so even an added check on it would prove nothing. If the proxy skipped the user-type write on resume, the test would still pass. The resume comment says the call "takes the resume path through validateSession", but nothing confirms that. A proxy that called login again on resume would leave members unchanged, because the node is already in the set, so the membership check cannot tell the two cases apart.

loginRefusalsAndTheStudentType has the same weakness. The two -272 attempts, a wrong password and a resume by a non-member, are checked only by their return codes. Nothing checks that the refusal left the class alone. A proxy that returned -272 but had already called Classroom.login would add the node to members, and this test would not notice. The successful student login also never checks the handle it writes. The test checks only the user type, through the same box the refusals were given.

J05_takeFilesAHandheldSends logs in "student2" and throws away the result. If that login failed, the next assertion, sendFile returning 1, would fail with -272, the code the last test expects for a node that is not logged in. The failure would then point at sendFile, not at the real cause.

What the test lacks is a way to see whether Classroom.login was called, apart from membership. So I give Classroom a second piece of state: an AtomicInteger named logins, incremented inside login next to members.add. It is a counter and not a flag because the interesting cases are "called once" versus "called again". Since login may run on a proxy thread, it has to be thread-safe like members, and AtomicInteger from java.util.concurrent.atomic is the standard fit. That needs one new import beside the ConcurrentHashMap import. IAuthenticator does not change, and the other Classroom methods behave as before.

I considered counting validateSession calls instead, to prove the resume went through it. A login counter is the more direct check, though. The resume carries a null password, so the only way it could reach login is by skipping the resume path, and "login was not called again" is the property the comment promises. A refused password must also stop before login, and the same counter covers that. One counter serves both tests.

In J04 the first login keeps its session and userType boxes and now also checks that logins is 1. The resume gets a fresh resumedType box next to the resumed handle box. The test then checks that the handle comes back as SESSION, that resumedType is 1, and that logins is still 1. After endClassSession the -5 attempt gets two fresh boxes, so it no longer shares userType, and logins must still be 1: an ended session must not pass its authenticator a login. The comment on that call is extended to say so.

In the refusal test I keep a reference to the Classroom so its state can be read. Each refused attempt gets its own fresh boxes. After both refusals the node must not be in members and logins must be 0. The successful "student1" login then gets its own session and userType boxes. The test checks that the handle is SESSION, that the type is 2 and that the node is a member. I also add a student resume: a fresh type box, a box holding SESSION and a null password. It must give 1, write 2 and leave logins at 1. Before this, a successful resume was exercised only for a teacher, so a proxy that always wrote 1 on resume would have passed.

Two examples under a proxy that skips the user-type write on resume. Today J04's resume call returns 1, resumed holds SESSION and userType still holds 1 from before, so every assertion passes. With the new lines resumedType is a fresh IntegerBox that the proxy never touched, so it keeps its starting value, probably 0, and assertEquals(1, resumedType.getValue()) fails. Under a proxy that calls Classroom.login before rejecting a resume by a non-member, today's refusal test sees -272 and passes. With the new lines members contains the node and logins is 1, so the assertFalse and the assertEquals(0, ...) fail before the successful login runs.

For J05 I wrap the existing login call in assertEquals(1, ...) and add a short comment on why. Nothing else in the file-intake part changes. The event filtering, the folder checks and the processQueue wait stay as they are.

No existing assertion is dropped or relaxed: every return code, handle, type and membership check stays, and the @AfterEach hook still ends whatever session is active. The tests still rely on a fresh IntegerBox() holding something other than 1 and 2. That is probably zero, and the empty refusal boxes in the current test already rely on the same kind of default. The new checks constrain only behaviour the comments already claim: refusals are refusals, resumes go through validateSession, and the proxy writes the user type on every successful login.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,12 @@
 		 */
 		final Set<INodeID> members = ConcurrentHashMap.newKeySet();
 
+		/**
+		 * Counts the calls to login. A resume goes through validateSession and a refused password
+		 * stops at authenticate, so neither of them may raise this count.
+		 */
+		final AtomicInteger logins = new AtomicInteger();
+
 		public boolean isSessionActive() {
 			return true;
 		}
@@ -64,6 +71,7 @@
 
 		public int login(String user, INodeID nodeID) {
 			members.add(nodeID);
+			logins.incrementAndGet();
 			return SESSION;
 		}
 
@@ -95,36 +103,61 @@
 		assertEquals(SESSION, session.getValue());
 		assertEquals(1, userType.getValue());
 		assertTrue(classroom.members.contains(played.id()));
+		assertEquals(1, classroom.logins.get());
 
 		// A box already holding SESSION plus a null password takes the resume path through
-		// validateSession, and the handle is written back unchanged.
+		// validateSession, and the handle is written back unchanged. The resume gets its own user
+		// type box, so the 1 checked here is written by the resume and not left over from the
+		// first login, and login is not called a second time.
 		IntegerBox resumed = new IntegerBox(SESSION);
-		assertEquals(1, played.handheld().login("teacher1", null, resumed, userType));
+		IntegerBox resumedType = new IntegerBox();
+		assertEquals(1, played.handheld().login("teacher1", null, resumed, resumedType));
 		assertEquals(SESSION, resumed.getValue());
+		assertEquals(1, resumedType.getValue());
+		assertEquals(1, classroom.logins.get());
 
 		proxy.endClassSession();
-		// Once the session has ended, even the right password gives -5 instead of 1.
-		assertEquals(-5, played.handheld().login("teacher1", "secret", new IntegerBox(), userType));
+		// Once the session has ended, even the right password gives -5 instead of 1, and the ended
+		// class's authenticator is no longer asked to log anyone in.
+		assertEquals(-5, played.handheld().login("teacher1", "secret", new IntegerBox(), new IntegerBox()));
+		assertEquals(1, classroom.logins.get());
 	}
 
 	@Test
 	void loginRefusalsAndTheStudentType() throws Exception {
 		Played played = play(description(0x0f, 3));
+		Classroom classroom = new Classroom();
+		proxy.startClassSession(classroom);
+		// A wrong password and a resume by a node that is not a member both give -272, and neither
+		// of them makes the node a member or calls login. Each attempt gets its own boxes, so the
+		// student type checked after the right password is written by that login alone.
+		assertEquals(-272, played.handheld().login("student1", "wrong", new IntegerBox(), new IntegerBox()));
+		assertEquals(-272, played.handheld().login("student1", null, new IntegerBox(SESSION), new IntegerBox()));
+		assertFalse(classroom.members.contains(played.id()));
+		assertEquals(0, classroom.logins.get());
+
+		IntegerBox session = new IntegerBox();
+		IntegerBox userType = new IntegerBox();
+		assertEquals(1, played.handheld().login("student1", "secret", session, userType));
+		assertEquals(SESSION, session.getValue());
+		assertEquals(2, userType.getValue());
+		assertTrue(classroom.members.contains(played.id()));
+
+		// Once a member, the same student resumes with the handle and a null password, and the
+		// resume writes student type 2 as well without calling login again.
+		IntegerBox resumedType = new IntegerBox();
+		assertEquals(1, played.handheld().login("student1", null, new IntegerBox(SESSION), resumedType));
+		assertEquals(2, resumedType.getValue());
+		assertEquals(1, classroom.logins.get());
+	}
+
+	@Test
+	void J05_takeFilesAHandheldSends() throws Exception {
+		Played played = play(description(0x0f, 3));
 		proxy.startClassSession(new Classroom());
-		IntegerBox userType = new IntegerBox();
-		// A wrong password and a resume by a node that is not a member both give -272. The right
-		// password then gives 1 and student type 2.
-		assertEquals(-272, played.handheld().login("student1", "wrong", new IntegerBox(), userType));
-		assertEquals(-272, played.handheld().login("student1", null, new IntegerBox(SESSION), userType));
-		assertEquals(1, played.handheld().login("student1", "secret", new IntegerBox(), userType));
-		assertEquals(2, userType.getValue());
-	}
-
-	@Test
-	void J05_takeFilesAHandheldSends() throws Exception {
-		Played played = play(description(0x0f, 3));
-		proxy.startClassSession(new Classroom());
-		played.handheld().login("student2", "secret", new IntegerBox(), new IntegerBox());
+		// The login must succeed; otherwise the send below would be refused with -272 and the
+		// failure would point at sendFile instead of at the login.
+		assertEquals(1, played.handheld().login("student2", "secret", new IntegerBox(), new IntegerBox()));
 		// Starting the sync service again returns 1 even though startProxy already started it.
 		assertEquals(1, proxy.startSyncService());
 
